The declination index always divides the sky into one-degree bands. Lookups return whole bands, so a narrow query also gets stars up to about a degree outside the range it asked for. That is wasteful for small fields of view or dense star data, and there is no way to choose a different granularity. Let whoever builds the index choose how many equally wide bands it uses, and let the chosen number be read back from the index. Reject a number below one with a clear error. Code that does not choose must keep getting exactly today's 180 bands and the same lookup results.

The index assigns each star to one of BAND_COUNT bands, and BAND_COUNT is a compile-time constant of 180. That constant sizes bandStart and counts, limits the prefix-sum loop, appears in the log message and provides the upper clamp for every band number. The width of one degree is not written down as a value anywhere. It follows from the formula, which converts radians to degrees, adds 90 and truncates, so that each whole degree is one band.

declinationRange applies the same formula to minDec and maxDec and returns everything from the start of the lower band to the end of the upper one. The surplus is therefore decided entirely by the band width, and a caller cannot influence it. For a query that spans many degrees, the two partly needed bands at the ends hardly matter. For a query of a fraction of a degree they can hold most of the returned stars, and the caller has to go through all of them.

I want the band count to be a constructor parameter that defaults to BAND_COUNT. A count is a better parameter than a width in degrees, because a width that does not divide 180 evenly would leave an irregular last band and force a rounding decision. Any positive count gives equally wide bands over the whole span, and the array sizes follow from it directly. BAND_COUNT itself stays public with the value 180, since other code may refer to it, and only its meaning changes to that of a default.

The other option would be to sort the stars by declination inside each band and cut the result exactly with a binary search. The class comment promises that stars keep their original order within a band, though, and sorting would break that for everyone. Making the bands narrower reduces the surplus without touching that promise, and it keeps the lookup down to two band calculations and two array reads.

The mapping gets one new factor, bandsPerDegree, which is bandCount divided by 180f. The shifted degree value is multiplied by it before truncation. With the default count the factor is exactly 1f, and multiplying a float by 1f does not alter it, so every star and every query limit lands in the same band as today. At present the formula exists three times, once when the index is built and twice in the lookup. I move it into one private function, bandOf, because a scale applied in only one of those places would silently return the wrong stars.

Take a star at 0.49 rad and a query from 0.50 to 0.52 rad. In degrees the star is at about 28.07 and the lower limit at about 28.65. The present lines give 118.07 and 118.65 after the shift, so both truncate to band 118 and the star is returned although it lies outside the range. With a bandCount of 360 the factor is 2, the star gets band 236 and the lower limit gets band 237, so the star is left out. With the default, both still get band 118.

The clamp has to follow the count too. A declination of +90° gives 180 after the shift, which is clamped to 179 today. With 360 bands it gives 360 and has to be clamped to 359, so bandOf limits its result to bandCount - 1. The lookup reads bandStart[hi + 1], and because bandStart gets bandCount + 1 entries, that read stays in bounds for every count. Building and querying use the same non-decreasing function, so a star whose declination lies inside the requested range can never fall outside the returned bands, whatever rounding the floats introduce.

A count of zero or less makes no sense. Without a check, a count of -5 would fail while allocating bandStart, with an exception that says nothing about the cause. I put the check in an init block ahead of bandStart, because Kotlin runs property initialisers and init blocks in textual order. bandsPerDegree has to come before the main init block for the same reason, since bandOf is called from there. I set no upper limit: a very large count only costs memory for the offsets, and the parameter comment states the lower bound.

bandCount becomes a public property, so that code walking over bandStart can learn how many bands a particular index has. CelestialObjectTapSelector and CenterObjectDetector each hold a nullable StarDeclinationIndex, and those declarations are unaffected because the type keeps its name. Whether anything else loops up to BAND_COUNT over bandStart still has to be checked before somebody builds an index with another count. Several comments also need updating, because they state 180 bands or a BAND_COUNT-sized array as fact.

A test should build one index with the default and one with an explicit 180, and expect equal bandStart and starOrder arrays. It should also pin the 0.49 rad example for 180 and 360 bands, a star at each pole with a count other than 180, and a single band, where every query with ordered limits returns all stars. Finally, counts of 0 and -5 should both raise IllegalArgumentException.

@@ -6,21 +6,42 @@
  * Index over the star data that groups stars into declination bands, so that a
  * declination range can be looked up without scanning every star.
  *
- * 180 one-degree declination bands span [−90°, +90°]. Each star's declination is advanced
- * by its yearly rate times [years] before it is assigned to a band. Within a band, stars
- * keep their original order.
+ * [bandCount] equally wide declination bands span [−90°, +90°]; by default there are 180 of
+ * one degree each. Each star's declination is advanced by its yearly rate times [years]
+ * before it is assigned to a band. Within a band, stars keep their original order.
+ *
+ * More bands mean fewer surplus stars in a narrow lookup, at the cost of a longer
+ * [bandStart] array.
  *
  * After construction, [declinationRange] returns the subrange [start, end) of [starOrder]
  * indices whose bands cover [minDec, maxDec].
  */
-class StarDeclinationIndex(starData: FloatArray, private val stride: Int, years: Float) {
+class StarDeclinationIndex(
+    starData: FloatArray,
+    private val stride: Int,
+    years: Float,
+    /** Number of declination bands in this index, at least 1. */
+    val bandCount: Int = BAND_COUNT
+) {
 
     companion object {
-        const val BAND_COUNT = 180 // 1-degree steps
+        /** Default number of bands, giving 1-degree steps. */
+        const val BAND_COUNT = 180
+
+        /** Declination span covered by all bands together, in degrees. */
+        private const val DEC_SPAN_DEG = 180f
     }
 
+    init {
+        // Checked here, before any array is sized from bandCount.
+        require(bandCount > 0) { "bandCount must be at least 1, was $bandCount" }
+    }
+
+    /** Bands per degree of declination; exactly 1 for the default band count. */
+    private val bandsPerDegree = bandCount / DEC_SPAN_DEG
+
     /** Prefix-sum offsets: band i occupies starOrder[bandStart[i] until bandStart[i+1]]. */
-    val bandStart = IntArray(BAND_COUNT + 1)
+    val bandStart = IntArray(bandCount + 1)
 
     /** Star indices grouped by declination band, bands in ascending order. */
     val starOrder:  IntArray
@@ -43,19 +64,16 @@
         }
 
         // 2. Count stars per band
-        val counts = IntArray(BAND_COUNT)
-        // Radians to degrees, shifted by 90 and truncated: 0.5 rad ≈ 28.65°, giving 118.65 and
-        // band 118. Exactly +90° gives 180, clamped to 179.
+        val counts = IntArray(bandCount)
         val band   = IntArray(n) { i ->
-            val b = (((decs[i] * (180f / Math.PI).toFloat()) + 90f).toInt())
-                .coerceIn(0, BAND_COUNT - 1)
+            val b = bandOf(decs[i])
             counts[b]++
             b
         }
 
         // 3. Prefix sums → band offsets
         bandStart[0] = 0
-        for (b in 0 until BAND_COUNT) bandStart[b + 1] = bandStart[b] + counts[b]
+        for (b in 0 until bandCount) bandStart[b + 1] = bandStart[b] + counts[b]
 
         // 4. Scatter star indices into per-band slots
         val order  = IntArray(n)
@@ -73,21 +91,30 @@
         starOrder = order
         sortedDec = sorted
 
-        Timber.tag("StarDecIndex").d("Built index: %d stars in %d bands", n, BAND_COUNT)
+        Timber.tag("StarDecIndex").d("Built index: %d stars in %d bands", n, bandCount)
     }
 
     /**
      * Return the subrange [startIdx, endIdx) over [starOrder] / [sortedDec] covering all
      * bands from [minDec] to [maxDec] (radians, inclusive). Whole bands are returned, so the
-     * range may include stars slightly outside the requested declinations.
+     * range may include stars outside the requested declinations by up to one band width,
+     * which is 180° divided by [bandCount].
      */
     fun declinationRange(minDec: Float, maxDec: Float): IntRange {
-        // Same mapping as in init. Since bandStart has BAND_COUNT + 1 entries, hi + 1 is always in
-        // bounds. If minDec > maxDec the range is empty.
-        val lo = (((minDec * (180f / Math.PI).toFloat()) + 90f).toInt())
-            .coerceIn(0, BAND_COUNT - 1)
-        val hi = (((maxDec * (180f / Math.PI).toFloat()) + 90f).toInt())
-            .coerceIn(0, BAND_COUNT - 1)
+        // Same mapping as in init. Since bandStart has bandCount + 1 entries, hi + 1 is always in
+        // bounds. If minDec > maxDec the range is empty or lies within a single band.
+        val lo = bandOf(minDec)
+        val hi = bandOf(maxDec)
         return bandStart[lo] until bandStart[hi + 1]
     }
+
+    /**
+     * Band that holds declination [dec] (radians): converted to degrees, shifted by 90, scaled
+     * to bands and truncated. 0.5 rad ≈ 28.65° gives 118.65, which is band 118 of 180 or band
+     * 237 of 360. Exactly +90° would give [bandCount] and is clamped to the last band.
+     */
+    private fun bandOf(dec: Float): Int {
+        val degFromSouthPole = (dec * (180f / Math.PI).toFloat()) + 90f
+        return (degFromSouthPole * bandsPerDegree).toInt().coerceIn(0, bandCount - 1)
+    }
 }
